When a configuration lookup across several scopes gives an unexpected answer, the log does not help. The invalid-parameters error prints the scope array as a class name and hash, a scope without a code is passed over silently, and nothing says which scope supplied the value or that none did. Removing configurations and reloading the cache also leave no trace, even when a removal fails halfway.

Make the log explain these cases, with lookup detail at debug level only and no property values written out. Results and exceptions must stay as they are.

The two multi-scope lookups share a guard that logs an error when the scope array is null or the key is empty. The message ends by concatenating params, which is a Java array. Arrays have no useful string form, so with an empty key and two valid scopes the line ends in the array's class name and a hash. The only detail it could offer, which scopes the caller asked about, is the one it loses.

Take getStringByTypes called with an empty key and the scopes EMITENTE with code 5 and then SISTEMA. Today the message shows an empty property in brackets followed by that class name and hash. I want it to finish with [EMITENTE:5, SISTEMA], assuming the enum prints its constant names, which it probably does. With a null array the present text ends in null, and that is already correct, so I keep it the same.

The loops have a quieter gap. A scope other than SISTEMA is consulted only when its code is not null, and there is no branch for the remaining case. For a key searched in EMITENTE with a null code and then SISTEMA, the emitter scope drops out without a word and the system value comes back. Somebody who configured the emitter sees the wrong value and has no hint that its scope was never looked at.

The same holds for the outcome. The string variant breaks at the first non-empty value and the boolean variant at the first true, but neither records where it stopped. An empty string or a false at the end is ambiguous too, because it can mean that every scope was asked and had nothing, or that some were skipped. I therefore want three facts from each search: scopes skipped for lack of a code, the scope that answered, and the absence of any answer.

These facts belong at debug level. The invoice batch monitor resolves its numbering flag through getBooleanByTypes with two scopes, and a monitor probably runs that repeatedly, so info would flood the log. I put each debug message behind isDebugEnabled as well, because describing the scopes builds strings and that work should not happen when nobody reads the result.

I deliberately leave the property value out of the message. These properties are free-form text, and some of them may be things that should not sit in a log file. The key and the scope are enough to find the row and inspect it in the right place. For the boolean variant nothing is lost, since a scope that answers has answered true by definition.

For the scope text I prefer a small private description in this class to relying on the string form of ParametroCache. I would have to check whether that type overrides toString, and using Arrays.toString would only move the hash problem to each element if it does not. The type and the code are already read in these loops, so I can build the text from accessors I know work here. SISTEMA is printed without a code because the lookups ignore it there.

The description has to be more tolerant than the loops. With an empty key, a null element inside the array is harmless today, because the guard returns before anything is dereferenced. If my message called an accessor on that element, the diagnostic itself would raise a NullPointerException where the caller currently gets an empty string or false. So a null element is described as null, and a null array as null. Inside the loop a null element still fails exactly as it does now.

Removal is the other half. The present loop calls remove for each row and then reloads the cache once. If the second of three removals throws, the exception leaves the method, the reload never runs, and one removal has already gone through. The cache may then keep serving a row that is no longer stored, depending on how the transaction ends, and nothing in the log from this class describes that state.

I catch RuntimeException around the single remove call, log it and rethrow the same object. For the case above the message says that configuration 2 of 3 failed, that 1 was removed before the failure and that the cache was not reloaded. Catching only runtime exceptions is sufficient, since the method declares no checked ones and the present call compiles without handling any. Reloading in the failure path is tempting, but it would change behaviour rather than explain it, so I leave it alone.

I identify the failing row by its position, not by printing the Config object. Its string form could contain the value I just decided to keep out, or could be another hash. The position is meaningful to the caller, who owns the list, and the exception goes along as the throwable so its stack trace is preserved. The counter rises only after a successful call, so the failing position is always the counter plus one.

On success one info line gives the number of removals, and then the reload reports itself. An empty list logs zero and still reloads, as it does now. In reloadCache I log the start and then the completion with the elapsed milliseconds. Both at info seems right, because reloads are administrative events and should be rare. If the reload throws, the start line stands without its completion, which is itself a clear sign, and the exception travels on untouched.

The order of operations needs care. The new branch for a skipped scope hangs on the existing condition chain, so val keeps its initial empty string or false and the checks after it behave as before. The debug line for the answering scope comes after retVal is set and before the break. The message for no answer sits after the loop and tests retVal, which can only be non-empty or true when a scope has matched.

A test with a capturing log4j appender should pin the guard message for an empty key with two scopes and with a null element, checking that no exception escapes and that the returned value is still empty or false. At debug level it should check the skipped, answered and unanswered cases, and that the property value never appears. For removal, a DAO that throws on the second of three rows should yield the counts 2, 3 and 1, the same exception instance, and no reload.

@@ -52,7 +52,11 @@
      * Asks the shared ConfigCache to reload; removeConfigs calls it after deleting rows.
      */
     public void reloadCache() {
+        long inicio = System.currentTimeMillis();
+        LOGGER.info("Iniciando a recarga do cache de configurações");
         ConfigCache.INSTANCE.reloadCache();
+        // A start message without this one means that the reload threw an exception.
+        LOGGER.info("Recarga do cache de configurações concluída em " + (System.currentTimeMillis() - inicio) + " ms");
     }
 
     @Override
@@ -77,7 +81,7 @@
         // searching.
         if (params == null || StringUtils.isEmpty(key)) {
             LOGGER.error("Não foi possível realizar a busca de propriedade no cache com parâmetros inválidos: Propriedade: [" + key
-                    + "], " + params);
+                    + "], " + descreverEscopos(params));
             return retVal;
         }
         for (ParametroCache parametro : params) {
@@ -89,11 +93,21 @@
                 val = this.getString(key);
             } else if (parametro.getCodigo() != null) {
                 val = this.getStringByType(parametro.getConfiguracaoType(), key, parametro.getCodigo());
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Escopo ignorado por falta de código: Propriedade: [" + key + "], "
+                        + descreverEscopo(parametro));
             }
             if (StringUtils.isNotEmpty(val)) {
                 retVal = val;
+                // Only the scope is logged, never the value, which may be sensitive.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Propriedade [" + key + "] obtida do escopo " + descreverEscopo(parametro));
+                }
                 break;
             }
+        }
+        if (StringUtils.isEmpty(retVal) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Propriedade [" + key + "] sem valor nos escopos " + descreverEscopos(params));
         }
         return retVal;
     }
@@ -109,7 +123,7 @@
         // Same guard as the string variant, returning false.
         if (params == null || StringUtils.isEmpty(key)) {
             LOGGER.error("Não foi possível realizar a busca de propriedade no cache com parâmetros inválidos: Propriedade: [" + key
-                    + "], " + params);
+                    + "], " + descreverEscopos(params));
             return retVal;
         }
         for (ParametroCache parametro : params) {
@@ -120,12 +134,21 @@
                 val = this.getBoolean(key);
             } else if (parametro.getCodigo() != null) {
                 val = this.getBooleanByType(parametro.getConfiguracaoType(), key, parametro.getCodigo(), false);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Escopo ignorado por falta de código: Propriedade: [" + key + "], "
+                        + descreverEscopo(parametro));
             }
             // Comparing with Boolean.TRUE unboxes it, so this is a plain test for true.
             if (val == Boolean.TRUE) {
                 retVal = val;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Propriedade [" + key + "] ativada pelo escopo " + descreverEscopo(parametro));
+                }
                 break;
             }
+        }
+        if (!retVal && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Propriedade [" + key + "] não ativada em nenhum dos escopos " + descreverEscopos(params));
         }
         return retVal;
     }
@@ -141,9 +164,51 @@
         ConfigDAO configDao = AbstractDAOFactory.getFactory().getConfigDAO();
         // Each row is removed through the DAO, and the cache is reloaded once afterwards, even for
         // an empty list.
+        int removidas = 0;
         for (Config config : configs) {
-            configDao.remove(config);
-        }
+            try {
+                configDao.remove(config);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception and the reload below is not reached, so the
+                // cache may keep serving the rows removed so far.
+                LOGGER.error("Falha ao remover a configuração " + (removidas + 1) + " de " + configs.size()
+                        + "; removidas antes da falha: " + removidas + "; cache não recarregado", e);
+                throw e;
+            }
+            removidas++;
+        }
+        LOGGER.info("Configurações removidas: " + removidas);
         reloadCache();
     }
+
+    /**
+     * Describes the scopes of a lookup for log messages, in search order. Accepts a null array and
+     * null elements, because it also reports invalid parameters.
+     */
+    private static String descreverEscopos(ParametroCache[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder descricao = new StringBuilder("[");
+        for (ParametroCache parametro : params) {
+            if (descricao.length() > 1) {
+                descricao.append(", ");
+            }
+            descricao.append(descreverEscopo(parametro));
+        }
+        return descricao.append("]").toString();
+    }
+
+    /**
+     * Describes one scope as type:code, or only the type for SISTEMA, whose code is ignored.
+     */
+    private static String descreverEscopo(ParametroCache parametro) {
+        if (parametro == null) {
+            return "null";
+        }
+        if (parametro.getConfiguracaoType() == ConfiguracaoType.SISTEMA) {
+            return String.valueOf(parametro.getConfiguracaoType());
+        }
+        return parametro.getConfiguracaoType() + ":" + parametro.getCodigo();
+    }
 }
